In the system-message list, an entry can end up below the wrong date header. A header appears only the first time an updatedAt value is seen, and later entries always go to the bottom. If a value comes back after a different one, within a page or on a later page, its entry reads as belonging to the other date.

Every message should stand below the header of its own updatedAt value, with still only one header per value. Messages that already arrive grouped by value should look as they do today, and a page that continues the bottom group should simply extend it.

The fault lies in how addItemVModel decides what to put into the adapter. It looks the entity's updatedAt up in dateMap and adds an ItemNewsDateVModel only when the value is new. It then adds the content row and the divider at the end of the adapter in every case. So dateMap answers whether a header exists somewhere, whereas the reader of the list needs that header to be the nearest one above the row.

Take a first page with entries at 1000, 2000 and 1000. The present code adds header(1000), content, divider, header(2000), content, divider, and then content, divider for the third entry. That third message sits below header(2000) although its own value is 1000. Nothing throws and nothing looks broken, which makes the mistake easy to miss: the list simply states a wrong date.

Paging makes this easier to reach, because dateMap is cleared only on the first page. Suppose page one holds 1000 and 2000, and page two holds 1000 and 3000. On page two the lookup for 1000 succeeds, so the row goes in without a header, directly below the 2000 entry. Whether the server ever sends such an order is something I still have to check, but nothing in this pipeline sorts or regroups the entries, so the list depends entirely on arrival order.

The smallest repair would be to compare each entry with the one before it and add a header whenever the value changes. I decide against it because it gives up a rule the file states in its opening comment: a timestamp that already has a header does not get a second one. With 1000, 2000, 1000 it would show header(1000) twice. Sorting by updatedAt would also bring equal values together, but it would impose an order of my own on lists that are fine today.

I therefore keep the entries themselves, grouped by value, instead of only remembering the headers. The map becomes newsSections, from updatedAt to the list of SystemNewsEntity objects. A LinkedHashMap keeps the sections in the order in which their values first arrive, which is the order the headers have now. The ItemNewsDateVModel objects held in dateMap are only ever tested for null in addItemVModel, so nothing is lost by no longer storing them there.

The position of a row now depends on which sections exist, so I prefer to handle a page as a whole and not entry by entry inside map. The chain already calls toList, which means the collected page is available in doOnSuccess. showNews runs there first, before the isFirstPage check, so the rows are still in the adapter when refreshCallback is called. This also means that a request which fails before toList succeeds leaves nothing from that page in newsSections.

Within showNews, groupBy splits the page by updatedAt and preserves first-seen order. For the page 1000, 2000, 1000 this gives 1000 with two entries and 2000 with one. Since newsSections is empty at that point, both groups are new, and the adapter receives header(1000), content, divider, content, divider, header(2000), content, divider. The third message is now where its date says it is.

For later pages I want to avoid touching existing rows when there is no need. If every value on the page is either new or equal to the last section's value, appending is enough. There is one trap here: the group that continues the last section must go in before any new header, even if it is not first on the page. With 2000 as the last section and a page holding 3000 and then 2000, appendSections first adds the 2000 row below the open header and then header(3000) with its row. The present code would put that 2000 row below header(3000).

Only when a page holds a value whose section lies further up does the adapter have to change in the middle. The calls this class already makes on the adapter are add, clear and notifyDataChanged, and I would rather not rely on a positional insert that I have not checked. So rebuildSections clears the adapter and adds every section again from newsSections. In the earlier example, page two with 1000 and 3000 gives header(1000) with two rows, header(2000) with one and header(3000) with one. The cost grows with the number of loaded entries, but it is paid only for pages that really reach back.

A rebuild creates fresh ItemNewsContentVModel instances from the stored entities. I choose that over putting the old instances back, because I don't know whether the adapter releases its items on clear. The consequence to check is whether ItemNewsContentVModel holds any state of its own that is not also in the entity, since such state would be reset. Rows above the reader's position can also shift when an older section grows, which I accept as the price of one header per value.

The first-page path needs only a small adjustment. clearList has to clear newsSections where it clears dateMap, next to adapter.clear(), so that a refresh starts with no sections and showNews always takes the appending route. An empty collected page is harmless as well: groupBy returns an empty map, no value reaches back, and nothing is added. The filter on updatedAt stays ahead of toList, so the !! in showNews is as safe as the one it replaces.

Several comments have to follow the code. The opening comment says that later pages append below earlier ones, which is no longer true in every case, and it names dateMap. The comment on the map should show the interleaved example, because that is the case the new structure exists for. The comment on getSystemNews should point to showNews and say why rows wait for the whole page. The constructor keeps its single Action2 parameter, so NewsMainVModel can go on building the page with its refreshUnreadCallback.

Tests should pin down the order of the adapter's items in four situations. A first page of 1000, 1000, 2000 must give the same rows as today. A first page of 1000, 2000, 1000 must give two headers, with both 1000 entries below the first. A second page that starts with the last value must add no header for it, and a second page that reaches back must leave exactly one header per value. A refresh after any of these should show only the new first page, which proves that the old sections are gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the system-message list page. News entities are fetched off the main thread, and each one
  * becomes a content row followed by a divider. A date header row goes before the first entry of
- * every distinct updatedAt value. Refresh, load-more and the lazy first load all go through
- * getSystemNews. It clears the adapter and the header map only when the page helper reports the
- * first page, so later pages append below earlier ones. dateMap persists across pages, so a
- * timestamp that already has a header from an earlier page does not get a second one.
+ * every distinct updatedAt value, and every entry stands below the header of its own value.
+ * Refresh, load-more and the lazy first load all go through getSystemNews. It clears the adapter
+ * and newsSections only when the page helper reports the first page. newsSections persists across
+ * pages, so a timestamp that already has a header from an earlier page does not get a second one.
+ * A later page appends below the earlier ones, unless it holds entries for a section further up.
+ * In that case the whole list is built again from newsSections.
  */
 package com.belbenor.app.viewmodel.page.news
 
@@ -46,11 +48,12 @@
  */
 class PageSystemNewsVModel(var refreshCallback: Action2) : BaseHFSRecyclerVModel<BindingView<HfSwipeRecyclerBinding>>(), LazyHelperProvider, LazyLoadHelper {
     /**
-     * Keyed by the exact updatedAt value, not by calendar day. For example, two entries at 1000
-     * and one at 2000 give header(1000), content, divider, content, divider, header(2000),
-     * content, divider.
+     * All loaded entries, keyed by the exact updatedAt value, not by calendar day. Sections keep
+     * the order in which their values first arrive, and entries keep their order of arrival within
+     * a section. For example, entries at 1000, 2000 and 1000 give header(1000), content, divider,
+     * content, divider, header(2000), content, divider.
      */
-    private val dateMap = LinkedHashMap<Long, ItemNewsDateVModel>()
+    private val newsSections = LinkedHashMap<Long, MutableList<SystemNewsEntity>>()
 
 
     override val lazyHelper: LazyLoadHelper2 by lazy { LazyLoadHelper2(this) }
@@ -60,8 +63,10 @@
 
     /**
      * doOnNext runs clearList before any filtering, so a first-page response with nothing usable
-     * still empties the list. The not-null and updatedAt filters ensure the !! in addItemVModel
-     * cannot throw. doFinally calls toggleEmptyView on both success and error.
+     * still empties the list. The not-null and updatedAt filters ensure the !! in showNews cannot
+     * throw. Rows are added only once the whole page is collected, because the place of an entry
+     * depends on the other entries of the page and on the sections that already exist.
+     * doFinally calls toggleEmptyView on both success and error.
      */
     private fun getSystemNews() {
         NewsModuleImpl.getInstance()
@@ -75,9 +80,9 @@
                 }
                 .compose(RxFilters.filterNotNull())
                 .filter { it.updatedAt != null }
-                .map(this::addItemVModel)
                 .toList()
-                .doOnSuccess {
+                .doOnSuccess { newsList ->
+                    showNews(newsList)
                     // The callback fires only for first-page results, not for appended pages.
                     if (pageHelper.isFirstPage) {
                         refreshCallback.call()
@@ -95,21 +100,56 @@
 
     private fun clearList() {
         if (pageHelper.isFirstPage) {
-            dateMap.clear()
+            newsSections.clear()
             adapter.clear()
         }
     }
 
-    private fun addItemVModel(newsEntity: SystemNewsEntity) {
-        val updateTime = newsEntity.updatedAt!!
-        if (null == dateMap[updateTime]) {
-            ItemNewsDateVModel(updateTime).apply {
-                dateMap[updateTime] = this
-                adapter.add(this)
-            }
+    /**
+     * Files one page of entries into newsSections and updates the adapter to match. Appending is
+     * enough while the page only continues the last section or opens new ones. An entry for any
+     * other existing section belongs in the middle of the list, so the rows are built again.
+     */
+    private fun showNews(newsList: List<SystemNewsEntity>) {
+        val pageSections = newsList.groupBy { it.updatedAt!! }
+        val lastTime = newsSections.keys.lastOrNull()
+        val reachesBack = pageSections.keys.any { it != lastTime && newsSections.containsKey(it) }
+        pageSections.forEach { (updateTime, entities) ->
+            newsSections.getOrPut(updateTime) { mutableListOf() }.addAll(entities)
         }
-        adapter.add(ItemNewsContentVModel(newsEntity))
-        adapter.add(dividerDp11VModel)
+        if (reachesBack) {
+            rebuildSections()
+        } else {
+            appendSections(pageSections, lastTime)
+        }
+    }
+
+    /**
+     * The rows of the section at lastTime end the list, so its new entries go first and need no
+     * header, wherever they stand in the page.
+     */
+    private fun appendSections(pageSections: Map<Long, List<SystemNewsEntity>>, lastTime: Long?) {
+        pageSections.filterKeys { it == lastTime }
+                .forEach { (_, entities) -> addContentRows(entities) }
+        pageSections.filterKeys { it != lastTime }
+                .forEach { (updateTime, entities) -> addSection(updateTime, entities) }
+    }
+
+    private fun rebuildSections() {
+        adapter.clear()
+        newsSections.forEach { (updateTime, entities) -> addSection(updateTime, entities) }
+    }
+
+    private fun addSection(updateTime: Long, entities: List<SystemNewsEntity>) {
+        adapter.add(ItemNewsDateVModel(updateTime))
+        addContentRows(entities)
+    }
+
+    private fun addContentRows(entities: List<SystemNewsEntity>) {
+        entities.forEach { newsEntity ->
+            adapter.add(ItemNewsContentVModel(newsEntity))
+            adapter.add(dividerDp11VModel)
+        }
     }
 
 
